On the transfer screen several failures are silent, misleading or fatal. A successful answer without an account list throws, as does an amount that is not a number, after the loading dialog is already up. A refused or missing exchange rate is never explained, and a missing one can reach the view as the text "null". A refused account check says nothing, and one without a status opens the event popup. A transfer answered without a result is not reported as unconfirmed. Each case should end in a clear message, never a blank one, because users are moving money.

The four requests in this presenter share a shape: onNext compares resultCode with a success code and then calls the view. The success path is well covered, but what happens when the answer is refused, or accepted without content, differs from one method to the next. I want each of those endings to tell the user something true, without touching the requests themselves.

The account list is the first weak point. When resultCode is "00000000", the code copies t.data?.obj?.transferAccountsResp into both list fields using safe calls, then immediately applies !! to the first one. So an answer with a null obj is tolerated for two assignments and then throws a NullPointerException, after both fields have already been overwritten with null. Whether that takes the whole app down depends on how the observer is driven, but probably it does.

I read the list into a local first and test that. If it is null, a message appears and onNext returns before any field is assigned, so a list loaded earlier survives a bad answer. If it is present, both fields still receive the same reference as today, and the loop over the rows works on the non-null local. An empty list is not null, so it passes through the loop exactly as it does now.

The rate lookup has two gaps. A code other than "00000000" produces nothing at all, so the user is probably left looking at an amount that did not update. With the success code and a null obj, data1 is null and data1.toString() yields the four-letter text "null", which goes to updateTransferAmount as if it were a rate. With obj "7.1" the view receives "7.1" both before and after; with a null or empty obj it will now receive no call, and a message is shown.

The account check is misleading in a different way. Today the status is compared with 0 through safe calls, so a null obj or null status simply counts as "not 0" and opens the event popup. That tells the user an account is in an event when the server said nothing of the sort. Any code other than "V00000" hides the dialog and stops there, so tapping the button appears to do nothing.

I split that comparison into three outcomes. Status 0 still opens the transfer popup and any other number still opens the event popup, while a missing status gives a message that the check failed. For example, a status of 1 leads to showEventPopDialog under both versions, whereas a null status moves from that popup to the message. No path that previously blocked the transfer popup now opens it, which is the property I care about most here.

In fundTransfer the ordering is the problem. showLoadingDialog runs first, and amount.toDouble() is evaluated while the body is being built. With an amount of "" or "abc" that call throws a NumberFormatException before any request exists, so no onNext or onError will ever hide the dialog. The activity may already screen its input field, which still has to be checked, but the presenter accepts any string.

So I parse with toDoubleOrNull before the dialog opens and return with a message when it gives null. It accepts the same texts as toDouble, so "100.5" still goes into transferAmount as 100.5 and no valid amount is turned away. Wrapping the present call in a try block would also work, but it would have to undo the dialog, and checking first is simpler. I add no rule about the size or sign of the amount, since that is a separate decision.

The transfer's answer needs the most careful wording. The present code reads t.data.obj directly, so a null data throws, while a null obj becomes false and shows whatever the server message happens to be. Under the success code that message might well be something cheerful, which would be a poor thing to show when the outcome is unknown. A missing result therefore gets its own text, saying that the transfer could not be confirmed and asking the user to check their accounts.

The same thought decides which text to use elsewhere. Where the code is the success code but the content is missing, I always show a fixed text, because the accompanying server message cannot be trusted to describe a failure. Where the server refuses, its own message is the best explanation, so it stays first choice for the account list, the rate and the transfer, and for a transfer result other than "true". The fixed text only steps in when that message is null or empty.

That choice between server message and fixed text is needed in four spots, so it belongs in one small private function, showFailure. The account check is the exception and uses a fixed text throughout, since I have yet to confirm that CheckAccountsEventsBean carries msgInfo the way the other two beans do. If it does, passing it along is a simple follow-up.

The texts sit as private constants in the presenter, written in English. String resources would suit a localised app better, but they would spread this work beyond the presenter, and the constants are easy to move later because each is named for its purpose. Nothing public changes: TransferActivity is typed on TransferPresenter and implements TransferContract.View, and every method signature and view callback it relies on stays as it is.

I leave two neighbouring things alone. A null account in fundTransfer is still written as a JSON null and sent, because the server can answer that and its refusal will now be shown even when it has no message. The onError handlers also stay, as they already run the base handling and then hide the dialog; the rate request has no handler of its own and opens no dialog, so it needs none.

Tests should feed each onNext a crafted answer through a fake model. A success code with no list must leave both list fields untouched and not call getToMT4AccountList; a null rate must not reach updateTransferAmount; a null status must open neither popup. For the transfer, "abc" must neither open the loading dialog nor reach the model, "100.5" must be sent as 100.5, and a null result must not open the success dialog. Blank server messages deserve one case each, expecting the fixed text.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Shows the server message of a refused request, or defaultMessage when the server sent none,
+     * so that the toast is never blank.
+     */
+    private fun showFailure(msgInfo: String?, defaultMessage: String) {
+        ToastUtils.showToast(if (msgInfo.isNullOrEmpty()) defaultMessage else msgInfo)
+    }
+
+    companion object {
+        private const val MSG_ACCOUNTS_FAILED = "Unable to load the transfer accounts, please try again later"
+        private const val MSG_RATE_FAILED = "Unable to get the exchange rate, please try again later"
+        private const val MSG_CHECK_FAILED = "Unable to check the account status, please try again later"
+        private const val MSG_AMOUNT_INVALID = "Please enter a valid amount"
+        private const val MSG_TRANSFER_FAILED = "The transfer was not completed"
+        private const val MSG_TRANSFER_UNCONFIRMED = "The transfer could not be confirmed, please check your accounts"
+    }
+
+    /**
      * 转入账户, 转出账户 列表数据
      * */
     override fun QueryTransferAccounts(accountFromId: String) {
@@ -97,12 +114,16 @@
                 // success path and the toast path.
                 mView?.hideLoadingDialog()
                 if (t.resultCode == "00000000") {
-                    this@TransferPresenter.fromMT4AccountListBeanList =
-                        t.data?.obj?.transferAccountsResp
-                    this@TransferPresenter.toMT4AccountListBeanList =
-                        t.data?.obj?.transferAccountsResp
-
-                    val fromMT4List=fromMT4AccountListBeanList!!
+                    val fromMT4List: List<TransferAccountsBean>? = t.data?.obj?.transferAccountsResp
+                    // Checked before any field is set, so an answer without a list keeps the
+                    // lists that were loaded earlier.
+                    if (fromMT4List == null) {
+                        ToastUtils.showToast(MSG_ACCOUNTS_FAILED)
+                        return
+                    }
+                    this@TransferPresenter.fromMT4AccountListBeanList = fromMT4List
+                    this@TransferPresenter.toMT4AccountListBeanList = fromMT4List
+
                     for (index in fromMT4List.indices) {
                         fromList!!.add(fromMT4List[index])
                     }
@@ -120,9 +141,9 @@
                     // case the currency is the empty string.
                     mView?.getToMT4AccountList(accountFromId!!,accountFromCurrency)
                 } else {
-                    // Any other result code only shows the server message, and the lists and
+                    // Any other result code only shows a message, and the lists and
                     // accountFrom are left unchanged.
-                    ToastUtils.showToast(t.msgInfo)
+                    showFailure(t.msgInfo, MSG_ACCOUNTS_FAILED)
                     return
                 }
             }
@@ -157,12 +178,18 @@
             override fun onHandleSubscribe(d: Disposable) {
             }
 
-            // This request shows no loading dialog and overrides no onError. A result code other
-            // than the one checked here produces no view callback.
+            // This request shows no loading dialog and overrides no onError. A refused request or
+            // a missing rate shows a message and produces no view callback.
             override fun onNext(t: BasicBean) {
                 if (t.resultCode == "00000000") {
-                    val data1: String? = t.data.obj
-                    mView?.updateTransferAmount(data1.toString(), targetCurrency)
+                    val data1: String? = t.data?.obj
+                    if (data1.isNullOrEmpty()) {
+                        ToastUtils.showToast(MSG_RATE_FAILED)
+                        return
+                    }
+                    mView?.updateTransferAmount(data1, targetCurrency)
+                } else {
+                    showFailure(t.msgInfo, MSG_RATE_FAILED)
                 }
             }
         })
@@ -193,17 +220,21 @@
             override fun onNext(t: CheckAccountsEventsBean) {
                 mView?.hideLoadingDialog()
                 // This request checks V00000, a different code from the other requests here. On
-                // any other code the dialog is only hidden and no popup opens.
+                // any other code a message is shown and no popup opens.
                 if (t.resultCode == "V00000") {
                     val checkEventsDataBean = t.data?.obj
-                    // A null obj or status compares as null rather than 0, so it leads to the
-                    // event dialog; only status 0 opens the transfer dialog.
-                    val isCheckAccountSuccess : Boolean = checkEventsDataBean?.status?.toInt() == 0
-                    if (isCheckAccountSuccess){
+                    val status: Int? = checkEventsDataBean?.status?.toInt()
+                    // Only status 0 opens the transfer dialog. A null obj or status says nothing
+                    // about an event, so it is reported as a failed check.
+                    if (status == null) {
+                        ToastUtils.showToast(MSG_CHECK_FAILED)
+                    } else if (status == 0) {
                         mView?.showTransferPopDialog()
                     }else{
                         mView?.showEventPopDialog()
                     }
+                } else {
+                    ToastUtils.showToast(MSG_CHECK_FAILED)
                 }
             }
 
@@ -222,6 +253,14 @@
         toAccount: TransferAccountsBean?,
         amount: String
     ) {
+        // The amount must parse as a number. For example, "100.5" is sent as 100.5, while a
+        // non-numeric string ends here with a message, before the loading dialog opens.
+        val transferAmount = amount.toDoubleOrNull()
+        if (transferAmount == null) {
+            ToastUtils.showToast(MSG_AMOUNT_INVALID)
+            return
+        }
+
         mView.showLoadingDialog()
 
         // If an account is null, Gson's addProperty stores a JSON null for that field rather than
@@ -229,9 +268,7 @@
         val reqObj = JsonObject()
         reqObj.addProperty("fromAccount", fromAccount?.account)
         reqObj.addProperty("toAccount", toAccount?.account)
-        // The amount must parse as a number. For example, "100.5" is sent as 100.5, while a
-        // non-numeric string throws here before any request is made.
-        reqObj.addProperty("transferAmount", amount.toDouble())
+        reqObj.addProperty("transferAmount", transferAmount)
         reqObj.addProperty("accountType", fromAccount?.accountType)
         reqObj.addProperty("isMam", toAccount?.mam)
         reqObj.addProperty("srcCurrency", fromAccount?.currency)
@@ -247,15 +284,19 @@
             override fun onNext(t: BasicBean) {
                 mView?.hideLoadingDialog()
                 if (t.resultCode == "00000000") {
-                    // toBoolean is true only for "true" in any letter case. Any other obj,
-                    // including null, shows the server message instead of the success dialog.
-                    if (t.data.obj.toBoolean()){
+                    val result: String? = t.data?.obj
+                    // toBoolean is true only for "true" in any letter case. Any other text shows
+                    // the server message instead of the success dialog. Without a result the
+                    // outcome is unknown, and the server message may read like a success.
+                    if (result == null) {
+                        ToastUtils.showToast(MSG_TRANSFER_UNCONFIRMED)
+                    } else if (result.toBoolean()) {
                         mView?.showTransferSuccessfulDialog()
                     }else{
-                        ToastUtils.showToast(t.msgInfo)
+                        showFailure(t.msgInfo, MSG_TRANSFER_FAILED)
                     }
                 } else {
-                    ToastUtils.showToast(t.msgInfo)
+                    showFailure(t.msgInfo, MSG_TRANSFER_FAILED)
                 }
             }
 
